The code that opens the contract signing screen sets its window behaviour with two raw decimal numbers, so nobody can tell how the screen will appear without decoding them. Make that presentation readable in the source, with the screen opening exactly as it does today.

The launch code picks between two integers depending on isTaskOnTop: 276824064 when the main activity is on top, 276856832 otherwise. These numbers decide how the user meets the signing screen: which task it opens in, whether earlier screens survive beneath it and whether it shows in the recents list. None of that can be read from the decimals, and even the difference between the two branches is hidden, so a slip in a single digit would pass review unnoticed.

Split into bits, 276824064 is 0x10800000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x00800000). The other value is 0x10808000, the same pair plus FLAG_ACTIVITY_CLEAR_TASK (0x00008000). So the only real difference is that the second case empties the task first. I want the source to say that directly, which is why the second constant builds on the first instead of repeating the full list. A trailing comment beside each number would be smaller, but it could drift away from the value it describes. The platform names on Intent cannot, and Intent is already used here.

With isTaskOnTop true, setFlags gets 276824064 now and SIGN_PAGE_FLAGS afterwards, which evaluates to 276824064. With it false, it gets 276856832 now and SIGN_PAGE_CLEAR_TASK_FLAGS afterwards, again the same number. The condition, the target activity and the extras taken from payParams keep their place. I keep both constants private, since they describe only this screen. HwOpenServiceApiImpl creates the operator and calls startPay on it, and nothing about that call has to change.

I am deliberately leaving the behaviour itself alone. Keeping the screen out of recents is probably intended for a signing step, and altering it would be a separate decision. A test should pin the flags on the launched intent for both values of isTaskOnTop, comparing against the literal numbers so that a later change to the constants is caught. It should also check that the two results differ only by FLAG_ACTIVITY_CLEAR_TASK.

@@ -23,6 +23,19 @@
 public class SignContractOperator extends OnlinePayOperator {
     public static final String TAG = "SignContractOperator";
 
+    /**
+     * How the signing page opens while the main activity is on top: the screens already in the
+     * task stay beneath it, and a task started by the page is kept out of the recents list.
+     */
+    private static final int SIGN_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
+    /**
+     * How the signing page opens otherwise: as above, but the task is emptied first.
+     */
+    private static final int SIGN_PAGE_CLEAR_TASK_FLAGS =
+            SIGN_PAGE_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public SignContractOperator(Context context) {
         super(context, "Wallet_099012");
     }
@@ -36,9 +49,9 @@
                 this.hasStartPay = Boolean.valueOf(true);
                 this.isTaskOnTop = Boolean.valueOf(isMainActivityOnTop());
                 if (this.isTaskOnTop.booleanValue()) {
-                    safeIntent.setFlags(276824064);
+                    safeIntent.setFlags(SIGN_PAGE_FLAGS);
                 } else {
-                    safeIntent.setFlags(276856832);
+                    safeIntent.setFlags(SIGN_PAGE_CLEAR_TASK_FLAGS);
                 }
                 safeIntent.setClass(this.context, SignContractReSignActivity.class);
                 safeIntent.putExtras(this.payParams);
